The volume axis lets a chart choose the colour of its interior mark lines and nothing else about them. The grey of the top line, the 10px/7px dash pattern and the line thickness are all fixed in raw pixels, so on a dark theme or a dense screen the scale cannot be matched to the rest of the chart.

Let callers choose the top line's colour, the thickness of the interior lines and of the top line separately, and the dash and gap lengths, with a zero or negative length giving solid lines. A thick top line must stay inside the pane. Charts that set none of this must look as they do now.

The axis draws two kinds of horizontal line. Interior marks are stroked with a path effect in lineColor, and the top mark is drawn as a plain line in deepLineColor. Only the first of those colours can be set from outside. deepLineColor is parsed from "#A5A5A5" when the object is built, and no setter for it stands next to setLineColor, so a chart that recolours its interior lines still gets the same grey along the top.

The geometry is equally closed. The constructor builds the DashPathEffect from 10 and 7 with a phase of 1, and the interior branch passes a literal 1 to setStrokeWidth. These are raw canvas pixels. On a dense display a one-pixel stroke with ten-pixel dashes is physically much finer than on a coarse one, and a caller who already scales other sizes has no way to scale these.

The need is therefore one thing: the look of the mark lines should be as adjustable as their colour already partly is. I want four values to be open, namely the top line's colour, the interior width, the top width and the dash pattern. They belong together because changing only one of them leaves the scale half matched to its chart.

Plain setters are the right form. PlateChartView constructs the axis from a builder and a number format and then calls setLineColor, setTextColor, setTextSize and setBackground on it. More setters fit that habit, and the constructor signature stays untouched, so that code compiles unchanged. Putting the values on the builder would mean touching a type that other axes probably share, for something only this drawing code reads.

I considered one width for both kinds of line, but the present code does not treat them alike. The interior branch sets a width of 1, while the top branch resets the paint and sets no width, which leaves it at 0, the hairline that Android always renders one pixel wide. A shared default of 1 would quietly change how the top line is rasterised, and a shared default of 0 would do the same to the dashes. So I keep two fields, lineWidth starting at 1 and deepLineWidth starting at 0, mirroring the two colours.

A wide top line raises a question that a hairline hides. For the top mark the factor markLines - 1 - i is 0, so y is exactly oY, the pane's upper edge. A stroke is centred on its coordinate, so half of a thick line would land above the pane, where it could be clipped or run into whatever sits there. I shift the line down by half its width, which keeps all of it below the edge.

With oY at 0 and a top width of 4, drawing at y would cover -2 to 2. Drawing at y + 2 covers 0 to 4. With the default width of 0 the shift is 0 as well, so the coordinates passed to drawLine are exactly the present ones. Interior lines need no such shift, because they have pane on both sides and should stay centred on the value they mark.

For the dashes I do not want draw to allocate. The effect is created once today and reused on each pass, and that is worth keeping in a method that runs on every frame. The setter builds a new effect when it is called and stores it in the existing field, so draw goes on handing over whatever the field holds. A small private helper does the construction for both the constructor and the setter, which keeps the phase of 1 in a single place.

Lengths that are not positive need a defined meaning. A gap of 0 naturally reads as a solid line, and a dash of 0 has no useful drawing at all. Passing such numbers to DashPathEffect leaves the result to the native side. I make the helper return null when either length is 0 or less, and setPathEffect accepts null as no effect, so interior lines come out solid. That also gives callers a solid style without a separate switch.

Taking two inputs through it: dash and gap of 20 and 14 build an effect with those intervals, where today the pattern is 10 and 7 whatever the caller wants. Lengths of 10 and 0 give a null effect and an unbroken interior line. If nobody calls the setter, the constructor passes 10 and 7 to the helper, both are positive, and the effect has the same intervals and phase as now.

Widths I hand straight to the paint. Zero is legitimate, since it means a hairline, and I say so in the setter comments. The label under each line keeps its present offset. It is placed by text height and is drawn after the line, so a very thick top line can come close to the label but would sit behind it. Moving labels according to line width would be a separate layout decision, and modest widths should not need it.

Some comments have to follow. The class description says the dash effect is created once in the constructor, which stops being true once a setter can replace it, and its list of what setters change lacks the widths. The remark that interior marks get dashed lines needs the solid case too. The remark beside the constructor call about 10px dashes and 7px gaps still holds for the default.

A test should use a recording canvas and pin the defaults first: interior stroke width 1, top stroke width 0, and top line at oY. Then it should set a top width of 4 and expect the line's y at oY + 2 with the chosen colour, set an interior width and expect it on the path calls only, and check that a zero gap leaves the paint without a path effect. Calling the dash setter between two draws should affect only the second.

@@ -2,8 +2,10 @@
  * Draws the volume scale of a chart pane: a background fill, horizontal mark lines and
  * right-aligned volume labels. Marks run from the bottom of the pane (mark 0) to its top (the last
  * mark), each value being the inherited baseValue plus a multiple of valueTicker, formatted by
- * VolumeValueFormatter. The dash effect and path are created once in the constructor and reused on
- * every draw, while setters change colours, text size and margin that the next draw reads.
+ * VolumeValueFormatter. The path is created once in the constructor and reused on every draw. The
+ * dash effect is built there too and replaced only by setDashIntervals, so drawing allocates
+ * neither. The other setters change colours, line widths, text size and margin that the next draw
+ * reads.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -25,7 +27,11 @@
     private int background;
     private int lineColor = Color.alpha(Color.RED);
     private int deepLineColor = Color.parseColor("#A5A5A5");//最上方横线颜色
+    private float lineWidth = 1;
+    // 0 is a hairline, which is always one pixel wide.
+    private float deepLineWidth = 0;//最上方横线宽度
     private float textMarginAxis;
+    // Null when the interior mark lines are solid.
     private PathEffect pathEffect;//虚线
     private Path dashedPath;
     private NumberFormat format;
@@ -35,7 +41,7 @@
         super(builder);
         this.format = format;
         // Dashes of 10px separated by gaps of 7px.
-        pathEffect = new DashPathEffect(new float[]{10f, 7f}, 1);
+        pathEffect = createDashEffect(10f, 7f);
         dashedPath = new Path();
         volumeValueFormatter = new VolumeValueFormatter();
     }
@@ -52,6 +58,46 @@
         this.lineColor = lineColor;
     }
 
+
+    /**
+     * Sets the colour of the solid line at the top mark.
+     */
+    public void setDeepLineColor(int deepLineColor) {
+        this.deepLineColor = deepLineColor;
+    }
+
+    /**
+     * Sets the width in pixels of the interior mark lines; 0 draws a hairline.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the line at the top mark; 0 draws a hairline. A wider line grows
+     * downwards from the top edge, so it stays inside the pane.
+     */
+    public void setDeepLineWidth(float deepLineWidth) {
+        this.deepLineWidth = deepLineWidth;
+    }
+
+    /**
+     * Sets the dash pattern of the interior mark lines. The lines become solid when either length
+     * is 0 or less.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of the gap between two dashes in pixels
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        pathEffect = createDashEffect(dashLength, gapLength);
+    }
+
+    private static PathEffect createDashEffect(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 1);
+    }
 
     public void setTextMarginAxis(float textMarginAxis) {
         this.textMarginAxis = textMarginAxis;
@@ -85,14 +131,14 @@
         for (int i = 0; i < builder.markLines; i++) {
             double value = baseValue + (i * valueTicker);
             float y = oY + (builder.markLines - 1 - i) * increment;
-            // Interior marks get dashed lines and the top mark a solid line in deepLineColor; mark
-            // 0 at the bottom gets no line.
+            // Interior marks get dashed lines, or solid ones when pathEffect is null, and the top
+            // mark a solid line in deepLineColor; mark 0 at the bottom gets no line.
             if (i > 0 && i < builder.markLines - 1) {
                 paint.reset();
                 paint.setColor(lineColor);
                 paint.setPathEffect(pathEffect);//虚线
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(lineWidth);
                 dashedPath.reset();
                 dashedPath.moveTo(oX, y);
                 dashedPath.lineTo(oX + builder.markLineLength, y);
@@ -100,7 +146,11 @@
             } else if (i == builder.markLines - 1) {
                 paint.reset();
                 paint.setColor(deepLineColor);
-                canvas.drawLine(oX, y, oX + builder.markLineLength, y, paint);
+                paint.setStrokeWidth(deepLineWidth);
+                // A stroke is centred on its coordinate, so half the width is added to keep the
+                // whole line below the pane's top edge.
+                float lineY = y + deepLineWidth / 2;
+                canvas.drawLine(oX, lineY, oX + builder.markLineLength, lineY, paint);
             }
             // Mark 0 also gets no label; every other label is moved down by one text height less
             // 5px so it hangs just under its line.
